Looking up a network connection by its id always settles on the connection with the largest orderId, and looking up by group id returns the connections of every order together. Code that works on one particular order therefore has no way to ask for that order's connection and can silently get a newer one.

Let callers optionally name an order in both lookups, so that only connections of that order count. If the order has none, the lookup should fail with the same error as an unknown id. Lookups without an order must behave exactly as today.

The id lookup takes a single connectionId and nothing else. When the browser knows that id under several orders, the rule documented right above the method decides: for orderIds 5, 9, 9 the first 9 is returned, because only a strictly larger id replaces the current best. That suits a caller who wants the latest state of a connection. It does not suit one who is dealing with order 5, because nothing in the signature lets that caller say so.

The group lookup has the same gap in a different shape. It turns a null list into an empty one, and if at least one connection is present it returns the list whole. Connections of different orders arrive mixed, and the caller has to sort them out. Neither method is wrong for what it promises, but the order, which already drives the choice in one of them, is not something a caller can control.

What worries me most is that the id case is silent. A caller holding order 5 gets a perfectly valid connection back, only of order 9, and no exception or null hints at the mismatch. The caller could compare getOrderId on the result afterwards, but by then the connection it wanted has already been discarded, so the check could detect the problem without being able to repair it.

I want the order to be an optional second argument on both lookups. The existing one-argument methods stay, with the same names, parameter types and return types, and hand over to a private method with a null order. The two-argument forms hand over the given order. Null is purely internal: the public parameter is a primitive long, so nobody outside can pass an ambiguous "no order" by accident, and no reserved number such as -1 has to carry that meaning.

One alternative is a setter on the class, next to the one that supplies the browser. I reject it because the order belongs to a single question, not to the helper. Instances are kept in fields by several helpers in this program, so an order set for one lookup would leak into the next unless every caller remembered to clear it. An argument cannot be forgotten in that way.

Another alternative is to let callers fetch everything and filter for themselves. For the group lookup that is possible already, but each caller would then have to decide what an empty outcome means, and the id lookup would still return just one connection. Keeping the selection here means both lookups share one comparison and one failure rule. A small private helper does the selecting and collects the matches in a fresh list, leaving the browser's own list untouched.

Where the selection happens matters. In the id lookup it comes after the count of found connections has gone into the message and before the check for exactly one match. The remaining logic then works on the reduced list with no special case. Take an id whose connections have orderIds 5 and 9. Today the size is 2 and the connection with 9 is returned, whatever the caller had in mind. With order 5 requested, the list shrinks to one element, the single-match branch takes it, and the connection with 5 is returned. Without an order the list stays at 2 and the answer is still 9.

If the same id is asked for with order 7, the selected list is empty. Neither a single match nor a best match exists, so the lookup ends in the RuntimeException with I18N_FAILED_TO_RESOLVE_CONN that the class comment describes for a miss. I considered falling back to the largest orderId here and decided against it, since that would bring back precisely the silent substitution I am trying to avoid. If several connections share the requested orderId, the existing rule applies among equals and the first one is returned.

The group lookup needs one more decision. Its comment mentions a second call, which reuses the group id as a connection id when the group yields nothing. I apply the order only once the response is settled, directly before the check that at least one connection is present. A group that does have connections, but none of the requested order, therefore does not trigger the second call. Treating a known group's id as a connection id merely because of its orders could turn up an unrelated connection. For a group with orderIds 5, 5 and 9, the one-argument call returns all three as now, order 5 returns two, and order 7 throws.

The comparison itself is simple. The id lookup's rule already treats orderId as a number that can be larger or smaller, so testing it for equality against a primitive long works whether the getter returns an int, a long or a boxed value. Comparing two boxed objects with == would be a trap, which is why the helper takes its orderId as a primitive even though the private methods carry a nullable Long.

The message text has to follow, otherwise a failed lookup would report that two connections were found and then that none was, which is baffling to read. When an order is given, I append it after the id in both lookups, and the id lookup also records how many connections matched it. All of these additions sit behind the null check, so the text for calls without an order stays exactly as it is. The class comment gains a sentence about the option as well.

Existing callers need no adjustment. The diversity group helper, for instance, calls the group lookup with one argument and still gets the list straight from the response. Tests should use a stubbed browser and pin down orders 5 and 9 under one id with no order, with order 5 and with order 7. For groups they should cover the mixed list, the reduced list, and the case where a populated group lacks the order, checking there that the second call never happens and the exception is thrown.

@@ -4,7 +4,8 @@
  * label into NE and TP parts. The browser must be set through setOtnConnBrowser before any lookup,
  * because every lookup method reads it through the getter. The id and group lookups build their
  * log text in one StringBuilder and throw a RuntimeException carrying I18N_FAILED_TO_RESOLVE_CONN
- * when nothing is found, so a miss surfaces as an exception rather than a null return.
+ * when nothing is found, so a miss surfaces as an exception rather than a null return. Both can be
+ * limited to one order by passing its orderId; connections of other orders then count as not found.
  */
 package com.belvevan.oms1350.wdm.appserver.connections.utility;
 
@@ -94,6 +95,27 @@
 	 * current best.
 	 */
 	public NetworkConnection getNetworkConnectionsByNcIds(long connectionId) {
+		return findConnectionByNcId(connectionId, null);
+	}
+
+	/**
+	 * Resolves one connection id within a single order. Connections of other orders are ignored,
+	 * even when their orderId is larger. When the id has no connection in the given order, the same
+	 * RuntimeException is thrown as for an unknown id.
+	 *
+	 * @param connectionId
+	 *            id of the connection to resolve.
+	 * @param orderId
+	 *            order the connection must belong to.
+	 */
+	public NetworkConnection getNetworkConnectionsByNcIds(long connectionId, long orderId) {
+		return findConnectionByNcId(connectionId, orderId);
+	}
+
+	/**
+	 * Does the work of both id lookups; a null orderId accepts connections of any order.
+	 */
+	private NetworkConnection findConnectionByNcId(long connectionId, Long orderId) {
 
 		HashSet<Long> s = new HashSet<Long>();
 		s.add(connectionId);
@@ -105,6 +127,11 @@
 		dud.append("getNetworkConnectionsByNcIds(");
 		dud.append(connectionId);
 		dud.append(") ");
+		if (orderId != null) {
+			dud.append("forOrderId(");
+			dud.append(orderId);
+			dud.append(") ");
+		}
 
 		try {
 			resp = getOtnConnBrowser().getNetworkConnectionsByNcIds(s);
@@ -124,6 +151,12 @@
 			dud.append("noConnectionsFound(");
 			dud.append(list.size());
 			dud.append(") ");
+			if (orderId != null) {
+				list = selectByOrderId(list, orderId);
+				dud.append("matchingOrderId(");
+				dud.append(list.size());
+				dud.append(") ");
+			}
 
 			if (list.size() == 1) {
 				NetworkConnection conn = list.get(0);
@@ -271,6 +304,40 @@
 	 * id lookup, logged only at trace.
 	 */
 	public List<NetworkConnection> getNetworkConnectionsByNcGroupIds(long connectiongroupId) {
+		return findConnectionsByNcGroupId(connectiongroupId, null);
+	}
+
+	/**
+	 * Group lookup within a single order; returns only the connections of that order. A group that
+	 * has connections, but none in the given order, is not retried as a connection id and throws
+	 * the same RuntimeException as an empty result.
+	 *
+	 * @param connectiongroupId
+	 *            id of the group to resolve.
+	 * @param orderId
+	 *            order the connections must belong to.
+	 */
+	public List<NetworkConnection> getNetworkConnectionsByNcGroupIds(long connectiongroupId, long orderId) {
+		return findConnectionsByNcGroupId(connectiongroupId, orderId);
+	}
+
+	/**
+	 * Collects the connections with the given orderId in a new list, in their original sequence.
+	 */
+	private List<NetworkConnection> selectByOrderId(List<NetworkConnection> connections, long orderId) {
+		List<NetworkConnection> matching = new ArrayList<NetworkConnection>();
+		for (NetworkConnection conn : connections) {
+			if (conn.getOrderId() == orderId) {
+				matching.add(conn);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Does the work of both group lookups; a null orderId accepts connections of any order.
+	 */
+	private List<NetworkConnection> findConnectionsByNcGroupId(long connectiongroupId, Long orderId) {
 		HashSet<Long> s = new HashSet<Long>();
 		s.add(connectiongroupId);
 		NetworkConnectionBrowserResponse resp = null;
@@ -279,6 +346,11 @@
 		dud.append("getNetworkConnectionsByNcGroupIds(");
 		dud.append(connectiongroupId);
 		dud.append(") ");
+		if (orderId != null) {
+			dud.append("forOrderId(");
+			dud.append(orderId);
+			dud.append(") ");
+		}
 
 		try {
 			resp = getOtnConnBrowser().getNetworkConnectionsByNcGroupId(connectiongroupId);
@@ -297,6 +369,9 @@
 			if (list == null) {
 				list = new ArrayList<NetworkConnection>();
 			}
+			if (orderId != null) {
+				list = selectByOrderId(list, orderId);
+			}
 			if (list.size() >= 1) {
 
 				return list;
